Failed or unreadable room-list replies corrupt the chat list

The chat rooms screen trusts every reply to the list-rooms request. A reply flagged as failed is still parsed. If it is not a list, parsing throws on the socket thread, and the progress dialog or pull-to-refresh spinner is never dismissed. If it parses to nothing, the rooms already on screen are wiped.

The stored room list is also replaced off the main thread, before the adapter shows the new rows. A tap or a new-message notification in that window can reach the wrong room.

Failed replies should only end the progress and keep the current rooms. The list the screen reads should always match the rows shown.

Today `initRoomChat` registers a callback with `BaseSocket.getListRooms`, and that callback does three things in order. It builds the Gson list type. It parses `String.valueOf(data)` and assigns the result to both the local `list` and the field `listRoomsResponses` in one chained assignment. Then it posts a runnable that stops the progress and passes `list` to `chatsAdapter.addData`. The callback receives `isSuccess`, probably a boolean, but never reads it. The existing comment says the views and adapter are only touched in `runOnUiThread` because the reply is not handled on the main thread. The field, however, is written right there on the socket thread.

That causes two separate problems, and both come from the same place. The first is the failure path. When the server answers with an error, `data` is probably an error object rather than an array. Gson, asked for an `ArrayList<ListRoomsResponse>` from an object, throws `JsonSyntaxException`. This happens before `runOnUiThread` is reached, so nothing dismisses the dialog that `updateData` opened with `(false, true)`, and nothing stops the spinner of a pull with `(true, true)`. If instead the reply text is the literal `null`, Gson returns null. The field then becomes null and `addData(null)` is called on the adapter, which wipes the rows already shown and may not even be safe for the adapter.

The second problem is ordering. The tap handler and the `UpdateMessage` `onEvent` handler run on the main thread and index into `listRoomsResponses`. The field doc promises that a tapped adapter position and a loop index in `onEvent` address the same room, because the field is the same object the adapter holds. That promise only holds once the posted runnable has run. Between the field write on the socket thread and `addData` on the main thread, the field already holds the new list while the adapter still shows the old one.

Here is a concrete case. The adapter shows rooms [A, B] and a reload returns [A, C, B]. The field now holds [A, C, B] but the rows still read A, B. A tap on row 1 opens C instead of B. An `UpdateMessage` for B matches at i = 2, and `addDataNoti(notification, 2)` is called on an adapter that still has only two rows. After the change, the field changes in the same main-thread step that calls `addData`. The tap on row 1 opens B, and the notification for B updates row 1.

The fix has two parts. First, the callback parses only when `isSuccess` is true, inside a try that catches `JsonSyntaxException`. A failure or a null parse leaves the local `list` null. I need a separate effectively final local for the lambda, because the parse result is assigned in a branch. Second, the runnable always ends the progress first. If `list` is null it returns and keeps the current rooms and field. Otherwise it assigns `listRoomsResponses = list` and then calls `addData(list)`, so the field and the adapter change together on the thread that reads them. The caught exception gets one `Log.d` with the `__chat` tag this class already uses, so a bad reply is not silently invisible.

I move the progress-ending branch into a small private helper that takes the same two flags. Once there is an early return for a failed reply, dismissing progress must happen on both paths, and the helper keeps the existing logic exactly. With `isPullRefresh` false, it hides the dialog only when `isShowDialog` is set. With `isPullRefresh` true, it stops the swipe spinner. The disconnected branch after the emit is unchanged. It still hides the dialog and stops the spinner immediately.

I considered just nulling the field on failure so that `onEvent` would trigger a reload. That would wipe a perfectly good list because of a transient error. Taps would then do nothing, and every notification would turn into a full reload. Keeping the last good list is what a user expects. I also considered guarding inside the adapter, but the field is owned by this class and the tap and event handlers read it here, so the consistency has to be established here.

The tap guard needs one more condition. When a successful reload replaces the rows with a shorter list, a click that was already queued can carry a position past the new end. `listRoomsResponses.get(position)` would then throw. The guard now also requires `position` to be at least 0 and less than the list size. The first-reply case it already covered, a null or empty list, stays as it was.

Edge cases: an empty array `[]` is a successful, non-null parse. It still replaces the list and clears the rows, which is correct when the user has no rooms. After that, `onEvent` sees an empty list through `isNullArray` and reloads, as before. A failed reply before any successful load leaves the field null, so the tap guard still skips taps and `onEvent` still reloads. The sticky `UpdateProfile` load and the `onResume` load both go through the same path, so neither can blank the list on failure anymore.

Nothing a caller relies on changes. `newInstance`, `updateData` and the adapter wiring stay as they are, and `updateData` still opens a dialog through `initRoomChat(false, true)` when the fragment is added. The intent extras sent to `ChatActivity` are untouched. The only new import is `JsonSyntaxException`, which belongs to Gson, already in use here for `TypeToken`.

I also have to correct the comments that would become false. The class header says the reply is parsed into `listRoomsResponses`, and it should now say that happens only for a successful reply, on the main thread. The field doc should say where and when the field is written. The comment on the chained assignment describes code that no longer exists. The `runOnUiThread` comment should now say that the field is also written there.

A test should pin down several things. A callback with `isSuccess` false, or with a non-array payload, must still dismiss the dialog for `(false, true)` and the spinner for `(true, true)`. It must leave `listRoomsResponses` and the adapter data as they were. A successful reply must update the field and the adapter in the same main-thread runnable. A tap with a position equal to the list size must open nothing. A notification for a room already listed must still reach `addDataNoti` at the matching index, without a request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's chat rooms from a socket request in a pull-to-refresh RecyclerView, and opens
  * ChatActivity for the room that is tapped. initRoomChat is the single loading path: it registers
- * a reply callback, emits the request if the socket is connected, then parses the reply into
- * listRoomsResponses and hands the same list to the adapter. A load starts on onResume, on
+ * a reply callback, emits the request if the socket is connected, then parses a successful reply
+ * and, on the main thread, stores it in listRoomsResponses and hands the same list to the adapter.
+ * A failed or unreadable reply only ends the progress and keeps the rooms already shown.
+ * A load starts on onResume, on
  * updateData, on a pull-to-refresh, on a sticky UpdateProfile event, and on an UpdateMessage event
  * that cannot be applied to an existing row. EventBus events reach this fragment between onStart,
  * which registers it, and onDestroyView, which unregisters it.
@@ -30,6 +32,7 @@
 import com.app.driverapp.utils.Constant;
 import com.app.driverapp.utils.ObjectUtils;
 import com.app.driverapp.views.NavigationTopBar;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -48,8 +51,9 @@
     private ChatsAdapter chatsAdapter;
 
     /**
-     * Holds the last parsed room list. It is the same object passed to the adapter, so a tapped
-     * adapter position and a loop index in onEvent both address the same room.
+     * Holds the last successfully parsed room list. It is the same object passed to the adapter,
+     * and it is written only on the main thread in the same step that hands it to the adapter, so
+     * a tapped adapter position and a loop index in onEvent both address the same room.
      */
     private ArrayList<ListRoomsResponse> listRoomsResponses;
     private LinearLayoutManager layoutManager;
@@ -76,8 +80,9 @@
         // The screen given to the adapter is the same value sent to ChatActivity as key_screen.
         chatsAdapter = new ChatsAdapter(position -> {
             // This guard skips a tap that arrives before the first reply, while the list is still
-            // null or empty.
-            if (!ObjectUtils.isNullArray(listRoomsResponses)) {
+            // null or empty, and a tap whose position no longer exists after a shorter list
+            // replaced the rows.
+            if (!ObjectUtils.isNullArray(listRoomsResponses) && position >= 0 && position < listRoomsResponses.size()) {
                 openChatActivity(Constant.CHAT_MESSAGE_SCREEN, listRoomsResponses.get(position).getRoomId(), listRoomsResponses.get(position).getRoomName(), listRoomsResponses.get(position).isUnRead());
             }
         }, Constant.CHAT_MESSAGE_SCREEN);
@@ -113,28 +118,36 @@
     /**
      * The two flags choose how progress is shown. For example, (false, true) from updateData opens
      * a progress dialog, (true, true) from a pull uses only the spinner, and (false, false) from
-     * onResume and the events loads with no visible progress.
+     * onResume and the events loads with no visible progress. Whatever the reply, the progress
+     * that was shown is ended; only a successful reply that parses to a list replaces the rooms.
      */
     private void initRoomChat(boolean isPullRefresh, boolean isShowDialog) {
         if (!isPullRefresh && isShowDialog) {
             showProgressDialog();
         }
         BaseSocket.getListRooms((data, isSuccess) -> {
-            Type listType = new TypeToken<ArrayList<ListRoomsResponse>>() {}.getType();
-            // The chained assignment stores the parsed list in the field for later taps and
-            // events, and also keeps it in a local for the UI-thread runnable below.
-            ArrayList<ListRoomsResponse> list = listRoomsResponses = AppPreference.INSTANCE.mGson.fromJson(String.valueOf(data), listType);
-            // The views and adapter are only changed inside runOnUiThread, because the socket
-            // reply is not handled in this block.
+            ArrayList<ListRoomsResponse> parsed = null;
+            if (isSuccess) {
+                try {
+                    Type listType = new TypeToken<ArrayList<ListRoomsResponse>>() {}.getType();
+                    parsed = AppPreference.INSTANCE.mGson.fromJson(String.valueOf(data), listType);
+                } catch (JsonSyntaxException e) {
+                    Log.d("__chat", "initRoomChat: " + e.getMessage());
+                }
+            }
+            // A failed or unreadable reply leaves this null, and the rooms already shown are kept.
+            ArrayList<ListRoomsResponse> list = parsed;
+            // The views, the adapter and the field are only changed inside runOnUiThread, because
+            // the socket reply is not handled on the main thread.
             runOnUiThread(() -> {
-                if (!isPullRefresh) {
-                    if (isShowDialog) {
-                        hideProgressDialog();
-                    }
-                } else {
-                    swipeRefresh.setRefreshing(false);
-                }
-
+                hideLoading(isPullRefresh, isShowDialog);
+                if (list == null) {
+                    return;
+                }
+
+                // The field and the adapter change together on the main thread, where taps and
+                // onEvent read the field, so a row index always means the same room in both.
+                listRoomsResponses = list;
                 if (chatsAdapter != null) {
                     chatsAdapter.addData(list);
                 }
@@ -152,6 +165,20 @@
         }
     }
 
+
+    /**
+     * Ends the progress that initRoomChat showed for the same two flags: the dialog when it was
+     * opened, or the swipe spinner after a pull.
+     */
+    private void hideLoading(boolean isPullRefresh, boolean isShowDialog) {
+        if (!isPullRefresh) {
+            if (isShowDialog) {
+                hideProgressDialog();
+            }
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusListener.UpdateMessage event) {
